Calling showTip while the same tip is still on screen only half works. The message changes and the closing delay starts again, but the window stays where it first appeared, so the new text ends up beside the old anchor. A repeated call should put the visible tip at the position it asks for. If the new anchor is in a different window, the tip should close and reopen there. If that anchor is not in any window, a visible tip should stay where it is, as it does today. First-time shows must not change.

showTip sets the message, calls showAtLocation with the x it is given and the anchor's height plus y, and then calls nextTime with the configured duration. It does this whether or not the window is already up. The showAtLocation override only forwards to the superclass, and the platform's PopupWindow returns from showAtLocation without doing anything when the popup is already showing. So on a repeated call the first and last steps take effect and the middle one is silently dropped.

Two calls show the effect. The first uses an anchor 48 pixels high with x 16 and y 8, so the tip opens at 16, 56. While it is still up, a second call passes an anchor 96 pixels high with x 200 and y 8, which asks for 200, 104. Under the present code the tip shows the second message but stays at 16, 56. A tip exists to comment on the view it sits next to, so this is worse than showing nothing new: the text now appears to describe the wrong view.

The simplest remedy would be to dismiss the window and show it again on every call. I don't want that as the normal path. It would replay the exit and enter animations for a tip that may only be changing its wording, and it would fire any dismiss listener although the tip never really went away. PopupWindow already has update with x, y, width and height, which moves a visible window in place. Passing -1 for both sizes tells it to leave them alone, so the window keeps its current sizing, and with wrap-content sizing it still follows the new text. In the example the second call then moves the tip to 200, 104.

Moving in place is only right within one window, though. A popup is attached through the window token of the view it was shown against, and update cannot attach it to another one. If the tip first opened over an activity and the next anchor sits in a dialog, moving it would leave it in the activity's window with coordinates meant for the dialog. So I need to remember which token the tip opened with and compare it with the new anchor's. When they match I move the window; when they differ I close it through dismissSafely and open it again against the new anchor. In that case a dismiss listener does fire, which is fair because the old window really closes.

The third possibility is an anchor that belongs to no window, for which getWindowToken returns null. Today such a call on a visible tip is harmless, because showAtLocation returns early. If I treated null as just another different token, I would close a good tip and then try to attach a new one to nothing, which the window manager rejects with an exception. So a null token leaves the tip in place, and the text and the delay are still refreshed as now. On a hidden tip the same anchor goes through the ordinary show and fails exactly as it does at present; I am not widening the work to cover that.

The remembered token has to stay honest. I store it only after showAtLocation returns, so a show that throws leaves no token behind. I also override dismiss to clear it, since the window can close from the timer, from an outside touch or from a direct call, and all of these go through that method. Clearing it before calling the superclass matters: a dismiss listener may open the tip again at once, and clearing afterwards would wipe the token of the new window.

Callers can also open this popup with the inherited show methods and later call showTip. Then no token is recorded, so the tip takes the close and reopen path. I think that is the safer answer, because such a window may have been placed with a different gravity, and update would read x and y against that gravity instead of the plain top-left offsets that showTip uses.

First-time shows keep the same gravity, the same x and the same sum of anchor height and y, and nextTime still runs last with the same duration. The signature of showTip is the same too. The header comment says showTip simply shows the window, so it needs to mention the visible case.

One case I would check on a device is an anchor inside another popup. The window manager probably refuses a popup attached to a popup's own token, so a first show there probably fails already. With a visible tip, the reopen would now reach that same failure where the call used to be ignored.

A test should open a tip, call showTip again with another anchor from the same window, and assert that the window's layout position is the new one and that no dismiss listener ran. A second should use an anchor from a dialog and expect one dismissal and a showing tip. A third should pass a detached view and expect the old position with the new message. A last one should dismiss the tip and show it again, to confirm that a cleared token does not disturb an ordinary show.

@@ -1,8 +1,9 @@
 /*
  * Non-focusable popup that shows a message next to an anchor view and closes itself after a set
  * time. The constructor inflates the content layout, which must contain a TextView with id
- * txt_content. showTip sets the text, shows the window and calls nextTime, which schedules the
- * dismissal on a Handler shared by all instances. getWidth and getHeight report the measured
+ * txt_content. showTip sets the text, shows the window, or moves it when it is already visible,
+ * and calls nextTime, which schedules the dismissal on a Handler shared by all instances. A
+ * visible tip is reopened when the new anchor is in another window. getWidth and getHeight report the measured
  * content size rather than the WRAP_CONTENT values set in the constructor.
  */
 package ui.display;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     public static Handler handler = new Handler();
     private Runnable dismissRunnable;
+    /**
+     * Token of the window that showTip opened the visible tip in; null while the tip is hidden or
+     * when it was opened in another way.
+     */
+    private IBinder tipWindowToken;
 
     @SuppressLint({"InflateParams"})
     public TipPopupWindow(Activity activity, int duration, int contentRes, boolean isOutsideTouch, int bg) {
@@ -89,6 +96,13 @@
         handler.postDelayed(dismissRunnable, duration);
     }
 
+    @Override
+    public void dismiss() {
+        // Cleared first, because a dismiss listener may open the tip again right away.
+        tipWindowToken = null;
+        super.dismiss();
+    }
+
     public void setMessage(String msg) {
         this.contentText.setText(msg);
     }
@@ -98,11 +112,42 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Shows the message and restarts the closing delay. A tip that is already visible is moved,
+     * because showAtLocation does nothing while the window is showing.
+     */
     public void showTip(View anchor, String msg, int x, int y) {
         setMessage(msg);
         // The y offset is the anchor's height plus y.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, anchor.getHeight() + y);
+        int tipY = anchor.getHeight() + y;
+        if (isShowing()) {
+            moveTip(anchor, x, tipY);
+        } else {
+            openTip(anchor, x, tipY);
+        }
         nextTime(this.duration);
+    }
+
+    private void openTip(View anchor, int x, int y) {
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        // Not reached when showing fails, so the token always belongs to an open window.
+        tipWindowToken = anchor.getWindowToken();
+    }
+
+    private void moveTip(View anchor, int x, int y) {
+        IBinder anchorToken = anchor.getWindowToken();
+        if (anchorToken == null) {
+            // The anchor is in no window, so there is nowhere to move to and the tip stays.
+            return;
+        }
+        if (anchorToken.equals(tipWindowToken)) {
+            // -1 leaves the width and height as they are.
+            update(x, y, -1, -1);
+            return;
+        }
+        // A popup cannot change the window it is attached to, so it is closed and opened again.
+        dismissSafely(this);
+        openTip(anchor, x, y);
     }
 
     @Override
